The method that reads one section of the parsed data is harder to follow than its job warrants. Deciding where a section starts, reading its count and reading its entries are all nested together. The leftover-record workaround sits in the middle, and the entry loop counts down inside its own body. The slot parameter is also named for components, although any section's slots can be passed. Please simplify this so that each step can be read and checked separately. Parsed results, the order in which records are consumed, and behaviour on short or malformed input must stay exactly as they are.

parseRecord does two jobs in one nest. It first works out which FieldIterator the section begins in, then reads a count and that many entries. The first job tests xfi twice: the outer condition asks whether xfi is set or the RecordIterator has more, and the inner one asks again whether xfi is null. To learn when a new record is fetched, I have to combine both conditions in my head. fi also starts as null and is assigned in either branch, which hides the fact that there are only two possible sources.

The part that needs care is the leftover. When a count is zero, the rest of that record is kept in xfi, and the next section takes its count from there. If the leftover has no fields, the section is empty, and because xfi has already been cleared, the section after it goes to a new record. That is a real rule of the input format, so it must survive, but it deserves a place of its own. I move the choice of source into a private openSection, which returns the iterator to read the count from, or null when the section has nothing to read. parseRecord then needs only one null check before the count.

The loop is the other awkward spot. It starts i at num, leaves the update clause empty and decrements inside the condition that decides whether to fetch another record. The rule is simple: the first entry shares the record with the count, and each later entry has its own. A forward loop that fetches a record when i is greater than zero, before building the entry, says that directly, and the comment about it can sit right above the check.

Take a section with one slot, whose first record holds the fields 2 and A and whose next record holds B. Today i starts at 2, A is read and added, i drops to 1, the next record is fetched, B is read and added, i drops to 0 and no further record is touched. With the forward loop, i is 0 and A is read from the current record, then i is 1, the next record is fetched and B is read. Both give two entries in the same order with exactly one extra fetch.

Now take a record holding 0, 1 and X. The count is zero, so the list is empty and xfi keeps the iterator positioned at 1. The next section takes that iterator, clears xfi, reads a count of 1 and builds one entry from X. openSection does the same: it copies xfi to a local, clears the field and returns the local only if it still has fields. If the record held only 0, the leftover would presumably report no next field, so that section is empty in both forms and the field is null afterwards.

Failure paths matter as much, since input can be short. When a count promises more records than exist, the call to ri.next() for the missing one still comes after every earlier entry has been built and added, so whatever it does today it does at the same point. A negative count runs the loop zero times in both forms and leaves xfi unset, because only an exact zero stores it. A null or empty count still returns the empty list, and a non-numeric one still fails in Integer.parseInt.

I considered getting rid of xfi by passing the leftover between calls, but parseRecord already returns the list, so that would need a holder object or a second result. That is more machinery than this tidy-up justifies. I keep the field and let its comment say which method sets it and which takes it. The slot parameter becomes slots, matching the name createEntry uses.

DataParser calls parse with the data and two slot arrays and returns the result directly. Only private methods change shape here, so that call needs nothing. A test should pin down a count above one spread over several records, a zero count followed by another count in the same record, a record with nothing after its zero, and input that runs out before the last section.

@@ -15,7 +15,7 @@
 public class SmCompParser {
     /**
      * Holds the rest of a record whose count was zero, so that the next section reads its count
-     * from that same record.
+     * from that same record. parseRecord sets it, and openSection takes it and clears it.
      */
     private FieldIterator xfi = null;
 
@@ -29,23 +29,10 @@
                                parseRecord(ri, componentSlots)};
     }
 
-    private ArrayList parseRecord(RecordIterator ri, String[] componentSlots) {
+    private ArrayList parseRecord(RecordIterator ri, String[] slots) {
         ArrayList cAry = new ArrayList();
-        FieldIterator fi = null;
-        if (xfi != null || ri.hasNext()) {
-            if (xfi == null) {
-                String record = ri.next();
-                fi = new FieldIterator(record);
-            } else {
-                //workaround - xfi holds the rest of a record whose count was zero,
-                //so the next count is read from it instead of a new record
-                fi = xfi;
-                xfi = null;
-                if (!fi.hasNext()) {
-                    return cAry;
-                }
-            }
-
+        FieldIterator fi = openSection(ri);
+        if (fi != null) {
             String numStr = fi.next();
             if (numStr == null || "".equals(numStr)) {
                 //no count available, nothing to parse
@@ -57,19 +44,33 @@
             if (num == 0) {
                 xfi = fi;
             } else {
-                for (int i = num; i > 0; ) {
-                    HashMap entry = createEntry(componentSlots, fi);
-                    cAry.add(entry);
+                for (int i = 0; i < num; i++) {
                     // The first entry's fields follow the count in its own record; each later
                     // entry reads a new record. Example: count 2 reads its first entry from the
                     // current record and its second from the next one.
-                    if (--i > 0) {
+                    if (i > 0) {
                         fi = new FieldIterator(ri.next());
                     }
+                    cAry.add(createEntry(slots, fi));
                 }
             }
         }
         return cAry;
+    }
+
+    /**
+     * Returns the fields that the next section reads its count from: the rest of a record whose
+     * count was zero, or else a new record. Returns null when the section has nothing to read.
+     */
+    private FieldIterator openSection(RecordIterator ri) {
+        if (xfi == null) {
+            return ri.hasNext() ? new FieldIterator(ri.next()) : null;
+        }
+        // The rest is taken only once: if it has no fields, this section is empty and the one
+        // after it starts with a new record.
+        FieldIterator rest = xfi;
+        xfi = null;
+        return rest.hasNext() ? rest : null;
     }
 
     private HashMap createEntry(String[] slots, FieldIterator fi) {
